A portlet session can only drop its portlet-scoped attributes one name at a time, and only for the portlet instance of the current request. Nothing lets a portlet clear everything it has stored in one step. Nothing lets the container purge what a deleted portlet instance left behind either, so those entries stay in the HttpSession until the whole session ends.

Two things are wanted. A portlet should be able to clear all of its own portlet-scoped attributes in one call. The container should be able to do the same for any instance key. Both should report how many entries went, and application-scoped data must be left untouched.

Every attribute this class handles lives in one HttpSession. Portlet-scoped ones are stored under a name that scope() builds: the prefix javax.portlet.p., then the instance key read from containerRequest, then a '?', then the plain name. Instance key k1 and name cart therefore give javax.portlet.p.k1?cart.

Removal goes through removeAttribute(name, scope), which rewrites a single plain name with scope() and removes that one entry. Since scope() always uses the key of the current request, this class can only remove another instance's entry if the caller already knows its stored name and passes it in application scope. That relies on the caller knowing the encoding, which the class otherwise keeps to itself.

The listing side is already more capable. getAttributeMap picks out the current instance's entries: it keeps a stored name when decodeScope reports portlet scope and re-encoding the decoded name reproduces the stored name. The protected getScopedAttributeNames takes an arbitrary entityId and matches it against the text that getEntityId cuts out between the prefix and the first '?'. So the class can already find everything that belongs to one instance, but it cannot remove those entries in bulk. That gap is what I want to close.

I plan two entry points that match the two existing ways of selecting names. A public removeAllAttributes() removes every portlet-scoped entry of the current instance, using the same filter as getAttributeMap. A protected removeScopedAttributes(entityId) removes every portlet-scoped entry whose entity id equals the argument, using the same test as getScopedAttributeNames. The protected one is meant for container code that cleans up after an instance is removed, much as RuntimeFactory already builds these objects from inside the package. Both return the number of entries removed, so a caller can log or check the result without listing the names again.

To stop the filters from drifting apart, I move each test into a private helper. isOwnScopedName(name) holds the re-encode test that getAttributeMap uses inline today. isEntityScopedName(name, entityId) holds the decodeScope-then-getEntityId test from the anonymous enumeration. getAttributeMap and the enumeration then call these helpers, and the new removal methods call the same ones. In getAttributeMap the result stays the same: the condition is unchanged, and decodeAttributeName is now only called for portlet-scoped names. The inline comment in the enumeration about decodeScope being tested first still holds, but it has to say that the ordering now sits inside the helper. The helper keeps decodeScope on the left of the && so that getEntityId's prefix assertion is only reached for portlet-scoped names.

I leave getAttributeNames(scope) alone even though its filter looks the same. It compares decodeScope(name) with the scope argument, not with PORTLET_SCOPE. With assertions off and an unknown scope value, it currently returns an empty enumeration. Switching it to the helper would make it list the instance's names instead, and that behaviour change is not part of this task.

The obvious way to build the removal would be to walk httpSession.getAttributeNames() and call removeAttribute on each match as it goes past. Whether an HttpSession name enumeration survives changes to the session during iteration depends on the container, and many back it with a live collection. So both new methods first collect the matching stored names into a List<String> and only then remove them. One shared private helper, removeStoredNames, does the removal and debug output for both methods and returns the list's size. The java.util.List import is needed for that.

I also considered building removeScopedAttributes on getScopedAttributeNames. That enumeration reads the live session names lazily, and it yields decoded names, not stored ones. Removing entries through it would mean re-encoding names and changing the session while iterating it, which is exactly the problem above. Matching the stored names directly with isEntityScopedName avoids both.

Here is an example. Suppose the session holds javax.portlet.p.k1?cart, javax.portlet.p.k1?prefs, javax.portlet.p.k2?cart and theme, and the current request's instance key is k1. Today, clearing k1's data takes removeAttribute("cart") and removeAttribute("prefs"), and the caller has to know both names. Clearing k2's entry from this request takes removeAttribute("javax.portlet.p.k2?cart", APPLICATION_SCOPE). With the new methods, removeAllAttributes() removes the two k1 entries and returns 2, leaving theme and the k2 entry in place. removeScopedAttributes("k2") removes only javax.portlet.p.k2?cart and returns 1.

There are a few edge cases. If nothing matches, both methods return 0 and never touch the session. removeScopedAttributes(null) simply matches nothing, because getEntityId never returns null and equals(null) is false, so I add no special guard. An instance key that contains '?' behaves as it does today. The re-encode filter does not recognise such entries for the current instance either, because decodeAttributeName also cuts at the first '?', so removeAllAttributes leaves them in place. getEntityId cuts at the first '?', so removeScopedAttributes with such a key finds nothing, which is the same limitation getScopedAttributeNames already has. Removal goes straight to httpSession.removeAttribute with the stored names, so any session attribute listeners fire exactly as they would for single removals.

Application scope is deliberately left out. A "remove all" there would have to decide whether it also deletes every instance's encoded entries, since the application-scope view of this class includes them. invalidate() already covers wiping the whole session. The new methods touch nothing that lacks the portlet prefix and an owning key that matches.

The class header comment describes what the adapter offers, so it gets a sentence about bulk removal. The new methods get their own doc comments that state the filter they use, that names are collected before anything is removed, and what they return. No existing signature, result or exception changes. The RuntimeFactory calls to the constructor, getId and isValid are unaffected.

A test should build a session with entries for two instance keys plus a plain application attribute. It should check that removeAllAttributes() returns the count for the current key only, and that afterwards getAttributeMap() is empty while getAttributeMap(APPLICATION_SCOPE) still holds the plain attribute and the other key's entry. A second case should check that removeScopedAttributes with the other key removes only that key's entries. It should also pin down that removing from a session backed by a fail-fast name collection raises no ConcurrentModificationException, and that getAttributeMap and getScopedAttributeNames return the same results as before the helpers replaced their inline tests.

@@ -6,7 +6,8 @@
  * two-argument forms. The name-listing and map methods scan all session names and keep a
  * portlet-scoped one only when re-encoding its decoded name with this instance key reproduces the
  * stored name. Calls such as getId, invalidate and the timeout accessors pass straight through to
- * the HttpSession.
+ * the HttpSession. All portlet-scoped attributes of one instance can also be removed in a single
+ * call, either for the current instance or, from container code, for any instance key.
  */
 package com.bea.portlet.container;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletContext;
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * Removes every portlet-scoped attribute of the current portlet instance, selected by the same
+     * filter as getAttributeMap, and returns how many were removed. Application-scoped attributes
+     * and the portlet-scoped attributes of other instances are left alone. The matching stored
+     * names are collected before the first removal, so the session's name enumeration is never
+     * read while the session is being changed.
+     *
+     * @return The number of attributes removed.
+     */
+    public int removeAllAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration all = this.httpSession.getAttributeNames();
+        while (all.hasMoreElements())
+        {
+            String name = (String) all.nextElement();
+            if (this.isOwnScopedName(name))
+                names.add(name);
+        }
+        return this.removeStoredNames(names);
+    }
+
     public void setAttribute( final String name, final Object value )
     {
         this.setAttribute(name, value, PortletSession.PORTLET_SCOPE);
@@ -300,12 +324,9 @@
                 while (all.hasMoreElements())
                 {
                     String name = (String) all.nextElement();
-                    // decodeScope is tested first, so getEntityId, which asserts the prefix, is
-                    // only reached for portlet-scoped names.
-                    if (PortletSessionUtil.decodeScope(name) ==
-                        PortletSession.PORTLET_SCOPE &&
-                        PortletSessionImpl.this.getEntityId(name).
-                            equals(entityId))
+                    // isEntityScopedName tests decodeScope first, so getEntityId, which asserts
+                    // the prefix, is only reached for portlet-scoped names.
+                    if (PortletSessionImpl.this.isEntityScopedName(name, entityId))
                     {
                         next = PortletSessionUtil.decodeAttributeName(name);
                         return true;
@@ -322,6 +343,28 @@
     }
 
     /**
+     * Removes every portlet-scoped attribute of the given entity, matched the same way as in
+     * getScopedAttributeNames, and returns how many were removed. This lets the container purge
+     * what a portlet instance left in the session once that instance is gone, without needing a
+     * request for it. The matching stored names are collected first and removed afterwards.
+     *
+     * @param entityId The opaque identifier whose scoped attributes are removed.
+     * @return The number of attributes removed.
+     */
+    protected int removeScopedAttributes( final String entityId )
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration all = this.httpSession.getAttributeNames();
+        while (all.hasMoreElements())
+        {
+            String name = (String) all.nextElement();
+            if (this.isEntityScopedName(name, entityId))
+                names.add(name);
+        }
+        return this.removeStoredNames(names);
+    }
+
+    /**
      * Returns the text between the prefix and the first '?', which is the instance key that
      * scope() inserted; javax.portlet.p.k1?cart gives k1. The assertions require both the prefix
      * and a '?'.
@@ -332,6 +375,44 @@
         int index = name.indexOf('?');
         assert index != -1;
         return name.substring(SCOPE_PREFIX.length(), index);
+    }
+
+    /**
+     * Tells whether a stored session name is a portlet-scoped name of the current portlet
+     * instance, that is whether re-encoding its decoded name with this instance key through
+     * scope() reproduces the stored name.
+     */
+    private boolean isOwnScopedName( final String name )
+    {
+        return PortletSessionUtil.decodeScope(name) == PortletSession.PORTLET_SCOPE &&
+            scope(PortletSessionUtil.decodeAttributeName(name),
+                  PortletSession.PORTLET_SCOPE).equals(name);
+    }
+
+    /**
+     * Tells whether a stored session name is a portlet-scoped name whose instance key, as cut out
+     * by getEntityId, equals the given entity id. decodeScope is tested first, so getEntityId and
+     * its assertions are only reached for portlet-scoped names.
+     */
+    private boolean isEntityScopedName( final String name, final String entityId )
+    {
+        return PortletSessionUtil.decodeScope(name) == PortletSession.PORTLET_SCOPE &&
+            getEntityId(name).equals(entityId);
+    }
+
+    /**
+     * Removes the given stored names from the HttpSession as they are, without rewriting them,
+     * and returns how many names were given.
+     */
+    private int removeStoredNames( final List<String> names )
+    {
+        for (String name : names)
+        {
+            if (debug.ON)
+                debug.out("Removing " + name + " in PORTLET scope.");
+            this.httpSession.removeAttribute(name);
+        }
+        return names.size();
     }
 
     protected boolean isValid()
@@ -355,11 +436,9 @@
         while (all.hasMoreElements())
         {
             String name = (String) all.nextElement();
-            String decodedName = PortletSessionUtil.decodeAttributeName(name);
-            if (PortletSessionUtil.decodeScope(name) == PortletSession.
-                PORTLET_SCOPE && scope(decodedName, PortletSession.PORTLET_SCOPE).
-                equals(name))
-                map.put(decodedName, this.httpSession.getAttribute(name));
+            if (this.isOwnScopedName(name))
+                map.put(PortletSessionUtil.decodeAttributeName(name),
+                        this.httpSession.getAttribute(name));
         }
         return map;
     }
